The dynamic-viscosity catalogue types several scale pairs over and over by hand. The same pascal-second factor and its reciprocal appear on rows that are physically the same unit: cP and mPa-s, dyn-s/cm², g/cm-s and Poise, the four 1-to-1 rows, lbf-s/ft² and slug/ft-s, lbf-s/in² and reyn, lb/ft-s and pdl-s/ft². If someone refines one copy, its twin silently drifts and two equivalent units convert differently. Each shared pair should be written once, so that equivalent rows cannot disagree. Every row must keep its name, symbol, position and exact numbers.

The static block fills `mUnitTypeList` with one `UnitType` per unit. Each row carries a name, a symbol, the pascal-seconds per unit and the reciprocal of that. Several rows describe the same physical quantity under different names, so their number pairs are identical. Today the pairs are copied as literals. `0.001D, 1000D` appears on the CentiPoise and MilliPascalSecond rows. `0.1D, 10D` appears on the dyn-s/cm², g/cm-s and Poise rows. `1D, 1D` appears on kg/m-s, N-s/m², Pa-s and Poiseuille. `47.880259D, 0.020885434225D` is shared by lbf-s/ft² and slug/ft-s, `6894.75729D, 0.0001450377378D` by lbf-s/in² and reyn, and `1.4881639D, 0.67196899481D` by lb/ft-s and pdl-s/ft². The comment beside the poundal rows already says that pdl-s/ft² repeats lb/ft-s, but nothing enforces it. Someone who adds digits to the lbf-s/in² factor has no cue to update the reyn row as well.

I want each shared pair to live in one place, as a pair of private constants next to the list: a factor and its inverse for each group. The affected rows then refer to those names. The rows that stand alone keep their literals, because giving a name to a value used once adds indirection without removing any duplication. That covers dP, gf-s/cm², kgf-s/m², kg/m-h, mP, lb/ft-h, pdl-h/ft² and slug/in-s. The constants are `private static final double`, so nothing outside the class gains or loses a name. `mUnitTypeList` and `getUnitTypeList` stay exactly as they are.

The code suggests two other routes, and I reject both. The first is a helper that takes only the factor and computes the inverse as `1 / factor`. That would change observable numbers. For example, 1/47.880259 does not print as the stored 0.020885434225, and 1/98.0665 is not 0.01019716213 to the last bit. Callers that format or compare the second number would see different values. The second route derives pdl-h/ft² as 3600 times the lb/ft-s factor. The comment says that relation holds, but the floating-point product need not equal the literal 5357.39004D bit for bit. The inverse 0.00018665805D is rounded differently again. So I keep that row literal and leave its comment as the explanation.

The constants hold the current literals verbatim, so every `UnitType` receives the same doubles it gets today. The add calls keep their order, so each row keeps its position in the list. Take the reyn row. Today it is built with 6894.75729 and 0.0001450377378. Afterwards it is built with the lbf-s/in² factor and inverse constants, whose values are 6894.75729 and 0.0001450377378, and the lbf-s/in² row reads the same two names. Likewise the Poise row passes 0.1 and 10 both before and after, now through the constants it shares with dyn-s/cm² and g/cm-s.

Because the constants are compile-time constant expressions, declaring them above the static block poses no initialization-order question. Their values are inlined wherever they are used. A few comments need a look. The lbf-s/in² comment speaks of "the lbf-s/ft² factor times 144", and that still reads correctly because the constant carries the same 47.880259. The poundal comment says that pdl-s/ft² repeats the factors of lb/ft-s. That is now literally true through a shared name, so it can stay. The class header still holds as well, since every pair is still a reciprocal pair and the 1-and-1 rows still mark the pascal-second.

A test should walk the list and assert, row by row, that the name, the symbol and both numbers match a fixed expectation taken from the current table. That proves no value or position shifted. A second check should assert that each group of equivalent units reports identical number pairs: cP with mPa-s, lbf-s/in² with reyn, lb/ft-s with pdl-s/ft², and so on. That is the invariant this change is meant to guard.

No caller-visible behaviour changes. The list contents, order, names, symbols and numeric values are identical. The only difference is that equivalent units now draw their scale from a single definition, so a later correction to one reaches all of its twins.

@@ -11,6 +11,22 @@
 
 // Units are categorized into different types according to the units of measured quantities.
 public class UnitViscosityDynamic {
+    // Scale pairs shared by several rows that name the same physical unit. Each pair holds the
+    // pascal-seconds per unit and its printed reciprocal; keeping them here means equivalent rows
+    // cannot drift apart.
+    private static final double MILLI_PA_S_FACTOR = 0.001D;
+    private static final double MILLI_PA_S_INVERSE = 1000D;
+    private static final double POISE_FACTOR = 0.1D;
+    private static final double POISE_INVERSE = 10D;
+    private static final double PA_S_FACTOR = 1D;
+    private static final double PA_S_INVERSE = 1D;
+    private static final double LBF_S_PER_FT2_FACTOR = 47.880259D;
+    private static final double LBF_S_PER_FT2_INVERSE = 0.020885434225D;
+    private static final double LBF_S_PER_IN2_FACTOR = 6894.75729D;
+    private static final double LBF_S_PER_IN2_INVERSE = 0.0001450377378D;
+    private static final double LB_PER_FT_S_FACTOR = 1.4881639D;
+    private static final double LB_PER_FT_S_INVERSE = 0.67196899481D;
+
     /**
      * Entries keep the order of the add calls below, so inserting a row shifts the position of
      * each row after it.
@@ -19,35 +35,35 @@
 
     static {
         mUnitTypeList = new ArrayList<UnitType>();
-        mUnitTypeList.add(new UnitType("CentiPoise", "cP", 0.001D, 1000D));
+        mUnitTypeList.add(new UnitType("CentiPoise", "cP", MILLI_PA_S_FACTOR, MILLI_PA_S_INVERSE));
         mUnitTypeList.add(new UnitType("DeciPoise", "dP", 0.01D, 100D));
-        mUnitTypeList.add(new UnitType("DyneSecondPerCentiMeter2", "dyn-s/cm\u00b2", 0.1D, 10D));
+        mUnitTypeList.add(new UnitType("DyneSecondPerCentiMeter2", "dyn-s/cm\u00b2", POISE_FACTOR, POISE_INVERSE));
         // One gram-force is 9.80665e-3 N and one cm² is 1e-4 m², giving 98.0665 Pa-s per unit; the
         // second number is 1/98.0665.
         mUnitTypeList.add(new UnitType("GramForceSecondPerCentiMeter2", "gf-s/cm\u00b2", 98.0665D, 0.01019716213D));
-        mUnitTypeList.add(new UnitType("GramPerCentimeterSecond", "g/cm-s", 0.1D, 10D));
+        mUnitTypeList.add(new UnitType("GramPerCentimeterSecond", "g/cm-s", POISE_FACTOR, POISE_INVERSE));
         mUnitTypeList.add(new UnitType("KiloGramForceSecondPerMeter2", "kgf-s/m\u00b2", 9.80665D, 0.1019716213D));
         // An hour is 3600 s, so this row is 1/3600 of the kg/m-s row and its reciprocal is 3600.
         mUnitTypeList.add(new UnitType("KiloGramPerMeterHour", "kg/m-h", 0.00027777777778D, 3600D));
-        mUnitTypeList.add(new UnitType("KiloGramPerMeterSecond", "kg/m-s", 1D, 1D));
-        mUnitTypeList.add(new UnitType("MilliPascalSecond", "mPa-s", 0.001D, 1000D));
+        mUnitTypeList.add(new UnitType("KiloGramPerMeterSecond", "kg/m-s", PA_S_FACTOR, PA_S_INVERSE));
+        mUnitTypeList.add(new UnitType("MilliPascalSecond", "mPa-s", MILLI_PA_S_FACTOR, MILLI_PA_S_INVERSE));
         mUnitTypeList.add(new UnitType("MilliPoise", "mP", 0.0001D, 10000D));
-        mUnitTypeList.add(new UnitType("NewtonSecondPerMeter2", "N-s/m\u00b2", 1D, 1D));
-        mUnitTypeList.add(new UnitType("PascalSecond", "Pa-s", 1D, 1D));
-        mUnitTypeList.add(new UnitType("Poise", "P, Po", 0.1D, 10D));
-        mUnitTypeList.add(new UnitType("Poiseuille", " ", 1D, 1D));
-        mUnitTypeList.add(new UnitType("PoundForceSecondPerFeet2", "lbf-s/ft\u00b2", 47.880259D, 0.020885434225D));
+        mUnitTypeList.add(new UnitType("NewtonSecondPerMeter2", "N-s/m\u00b2", PA_S_FACTOR, PA_S_INVERSE));
+        mUnitTypeList.add(new UnitType("PascalSecond", "Pa-s", PA_S_FACTOR, PA_S_INVERSE));
+        mUnitTypeList.add(new UnitType("Poise", "P, Po", POISE_FACTOR, POISE_INVERSE));
+        mUnitTypeList.add(new UnitType("Poiseuille", " ", PA_S_FACTOR, PA_S_INVERSE));
+        mUnitTypeList.add(new UnitType("PoundForceSecondPerFeet2", "lbf-s/ft\u00b2", LBF_S_PER_FT2_FACTOR, LBF_S_PER_FT2_INVERSE));
         // One ft² holds 144 in², so this row is the lbf-s/ft² factor times 144: 47.880259 × 144 ≈
         // 6894.757.
-        mUnitTypeList.add(new UnitType("PoundForceSecondPerInch2", "lbf-s/in\u00b2", 6894.75729D, 0.0001450377378D));
+        mUnitTypeList.add(new UnitType("PoundForceSecondPerInch2", "lbf-s/in\u00b2", LBF_S_PER_IN2_FACTOR, LBF_S_PER_IN2_INVERSE));
         mUnitTypeList.add(new UnitType("PoundPerFootHour", "lb/ft-h", 0.00041337887D, 2419.0883293D));
-        mUnitTypeList.add(new UnitType("PoundPerFootSecond", "lb/ft-s", 1.4881639D, 0.67196899481D));
+        mUnitTypeList.add(new UnitType("PoundPerFootSecond", "lb/ft-s", LB_PER_FT_S_FACTOR, LB_PER_FT_S_INVERSE));
         // A poundal is one lb-ft/s², so pdl-s/ft² repeats the factors of lb/ft-s, and pdl-h/ft² is
         // 3600 times that.
         mUnitTypeList.add(new UnitType("PoundalHourPerFeet2", "pdl-h/ft\u00b2", 5357.39004D, 0.00018665805D));
-        mUnitTypeList.add(new UnitType("PoundalSecondPerFeet2", "pdl-s/ft\u00b2", 1.4881639D, 0.67196899481D));
-        mUnitTypeList.add(new UnitType("Reynolds", "reyn", 6894.75729D, 0.0001450377378D));
-        mUnitTypeList.add(new UnitType("SlugPerFootSecond", "slug/ft-s", 47.880259D, 0.020885434225D));
+        mUnitTypeList.add(new UnitType("PoundalSecondPerFeet2", "pdl-s/ft\u00b2", LB_PER_FT_S_FACTOR, LB_PER_FT_S_INVERSE));
+        mUnitTypeList.add(new UnitType("Reynolds", "reyn", LBF_S_PER_IN2_FACTOR, LBF_S_PER_IN2_INVERSE));
+        mUnitTypeList.add(new UnitType("SlugPerFootSecond", "slug/ft-s", LBF_S_PER_FT2_FACTOR, LBF_S_PER_FT2_INVERSE));
         mUnitTypeList.add(new UnitType("SlugPerInchSecond", "slug/in-s", 574.563D, 0.0017404531791987998D));
     }
 
